The currency manager repeats the same steps in several places. Every operation that changes a balance ends with the same two calls, marking the data as changed and syncing. Single-currency subtraction has its own copy of the balance check that the multi-currency removal already does. The balance read names the three currency types one by one. The zeroed per-player array is also created in two places. Each copy has to stay in step with the others. I want one path for each of these concerns, with every result, return value and stored format exactly as today.

The class keeps one map from player UUID to an int array indexed by CurrencyType ordinal. Four public operations change it. addCurrency, subtractCurrency, subtractCurrencies and setCurrency each end the same way: they write through AccountState.set, call state.method_80() so the data is saved, then call syncOnlinePlayer. That two-line tail is written out four times. If the save-and-push step ever changes, for example to batch syncs, all four copies have to change together. Missing one would leave a balance that is saved but not pushed, or pushed but not saved.

There is a larger copy too. subtractCurrency does its own "is the balance big enough" check and its own subtraction. subtractCurrencies does the same check over every type, with an all-or-nothing rule. The single-type case is the general case with zero for every other type. If I build that request array and hand it over, the rule lives in one place. I still keep the up-front `amount <= 0` guard in subtractCurrency, because the two methods differ on zero. subtractCurrency rejects a zero amount. subtractCurrencies lets zeros through, since zero is how it means "leave this type alone". Without the guard, subtractCurrency(type, 0) would start returning true. That is exactly the kind of change the task rules out.

I need to check that delegating cannot change the outcome through the other types' zero entries. subtractCurrencies returns false if any amount is negative or any balance is below its amount. The built array holds `amount` at the chosen ordinal and 0 everywhere else, so no entry is negative. A balance below 0 would fail the zero check. Every path that stores a value keeps it at zero or above. setCurrency clamps with Math.max(0, amount). subtraction only happens after the balance-covers-amount check. fromNbt clamps with Math.max(0, ...). addCurrency only adds positive amounts, and Math.addExact throws instead of wrapping. So the zero entries always pass, and the result depends only on the chosen type, as it does now.

Take balance 5 AZUL and subtractCurrency(AZUL, 7) as the first example. Today `balance < amount` gives false and nothing is written. With delegation the array is {7, 0, 0}. The first loop sees AZUL 5 < 7 and returns false before anything is written. For a second example, take ROJA 10 and subtractCurrency(ROJA, 4). Today ROJA becomes 6, the data is marked once, one sync goes out, and the call returns true. With delegation the array is {0, 4, 0}. The check passes for all three types, then the second loop writes AZUL unchanged, ROJA 6 and VERDE unchanged. It marks once, syncs once and returns true. That is the same observable state, the same single sync and the same return value.

One side effect needs thought: the second loop calls set for types whose amount is zero. set uses computeIfAbsent, so a player with no entry would get a zeroed array created. That only happens after the check loop passes, though. With a positive amount, a player with no entry reads 0 for the chosen type and fails the check, so no entry is ever created by a failed or trivial call. A player who already has an entry gets the same value written back.

getCurrencies builds its result by calling get three times with AZUL, ROJA and VERDE named in order. Its comment says this order matches the ordinals, and the balance sync and message read the array by position. A copy of the stored row, indexed by ordinal, gives the same array by construction, with no list of names to keep in step. I give AccountState a snapshot method. It returns a clone of the stored array, or a fresh zeroed array for a player with no entry. Returning the stored array itself would let a caller change balances without marking the data or syncing, so it has to be a copy. Today's method also returns a new array on every call, so callers that keep or change the result see no difference.

The length of the snapshot follows CurrencyType.values().length, because every stored array is created that way in set and in fromNbt. The existing comment names three constants in ordinal order, so the enum probably has exactly those three. In that case the result is the same three-element array. The EconomyCommand and EconomyNetworking code that reads index positions, and the test that checks element 0, keep working unchanged. I rewrite the comment so it still names the order and adds that the result is a copy.

The zeroed row, `new int[CurrencyType.values().length]`, is built in set's computeIfAbsent and in fromNbt, and snapshot now needs it too. A small static emptyRow on AccountState gives the three of them one definition. I leave the request array in subtractCurrency as a plain `new int[...]`. It is a request, not a stored row, and naming it after storage would read oddly.

For the shared tail I add a private saveAndSync(server, state, playerId) next to syncOnlinePlayer. It calls method_80 and then syncOnlinePlayer, in the same order as today. It takes the already-loaded state instead of looking it up again, which matches what each caller does now. syncOnlinePlayer itself stays as it is, so offline players are still skipped while their saved data changes.

I considered going further and folding add and set into one "read, compute, write" helper that takes a function. The rules differ too much for that to read well: addExact with its exception, the clamp in set, the boolean returns in the subtract paths. It would hide more than it removes. Delegating the subtraction and sharing the save-and-sync tail removes the real repetition and keeps each method easy to read.

Nothing stored or sent changes. method_75 still writes one compound per player with one int per currency key, and fromNbt still reads and clamps the same way. The saved-data key is untouched, so existing worlds load as before. No public signature changes: addCurrency, subtractCurrency, subtractCurrencies, setCurrency, getCurrency, getCurrencies and sync keep their parameters and return types. Callers such as AtmScreenHandler and the command and networking code need no changes.

A test should pin down what delegation could plausibly break. subtractCurrency with amount 0 still returns false. Subtracting more than the balance returns false and leaves all three balances alone. A successful single-type subtraction lowers only that type. The array from getCurrencies can be changed without affecting a later read. A player with no entry gets all zeros and, after a failed subtraction, still has no stored values.

@@ -30,14 +30,10 @@
 	}
 
 	public static int[] getCurrencies(MinecraftServer server, UUID playerId) {
-		// The AZUL, ROJA, VERDE order matches the ordinals, and syncBalances and the balance
-		// message in EconomyNetworking read the array by position.
-		AccountState state = state(server);
-		return new int[] {
-			state.get(playerId, CurrencyType.AZUL),
-			state.get(playerId, CurrencyType.ROJA),
-			state.get(playerId, CurrencyType.VERDE)
-		};
+		// Returns a fresh copy indexed by ordinal (AZUL, ROJA, VERDE); syncBalances and the balance
+		// message in EconomyNetworking read the array by position, and callers may change the
+		// copy without touching the stored balances.
+		return state(server).snapshot(playerId);
 	}
 
 	public static void addCurrency(MinecraftServer server, UUID playerId, CurrencyType type, int amount) {
@@ -49,27 +45,20 @@
 
 		AccountState state = state(server);
 		state.set(playerId, type, Math.addExact(state.get(playerId, type), amount));
-		state.method_80();
-		syncOnlinePlayer(server, playerId);
+		saveAndSync(server, state, playerId);
 	}
 
 	public static boolean subtractCurrency(MinecraftServer server, UUID playerId, CurrencyType type, int amount) {
 		// Returns false and changes nothing when the amount is not positive or the balance is too
-		// small; for example, balance 5 and amount 7 gives false.
+		// small; for example, balance 5 and amount 7 gives false. Otherwise this is the
+		// all-or-nothing removal below with zero for every other type.
 		if (amount <= 0) {
 			return false;
 		}
 
-		AccountState state = state(server);
-		int balance = state.get(playerId, type);
-		if (balance < amount) {
-			return false;
-		}
-
-		state.set(playerId, type, balance - amount);
-		state.method_80();
-		syncOnlinePlayer(server, playerId);
-		return true;
+		int[] amounts = new int[CurrencyType.values().length];
+		amounts[type.ordinal()] = amount;
+		return subtractCurrencies(server, playerId, amounts);
 	}
 
 	public static boolean subtractCurrencies(MinecraftServer server, UUID playerId, int[] amounts) {
@@ -91,8 +80,7 @@
 		for (CurrencyType type : CurrencyType.values()) {
 			state.set(playerId, type, state.get(playerId, type) - amounts[type.ordinal()]);
 		}
-		state.method_80();
-		syncOnlinePlayer(server, playerId);
+		saveAndSync(server, state, playerId);
 		return true;
 	}
 
@@ -100,8 +88,7 @@
 		AccountState state = state(server);
 		// Negative values are stored as 0.
 		state.set(playerId, type, Math.max(0, amount));
-		state.method_80();
-		syncOnlinePlayer(server, playerId);
+		saveAndSync(server, state, playerId);
 	}
 
 	public static void sync(class_3222 player) {
@@ -116,6 +103,13 @@
 		}
 	}
 
+	private static void saveAndSync(MinecraftServer server, AccountState state, UUID playerId) {
+		// Marks the data as changed so it is saved, then pushes the new balances if the player
+		// is online.
+		state.method_80();
+		syncOnlinePlayer(server, playerId);
+	}
+
 	private static AccountState state(MinecraftServer server) {
 		// Loads the data from NBT on first use, or creates an empty one, and later calls get the
 		// same cached instance.
@@ -127,15 +121,25 @@
 	private static final class AccountState extends class_18 {
 		private final Map<UUID, int[]> balances = new HashMap<>();
 
+		private static int[] emptyRow() {
+			return new int[CurrencyType.values().length];
+		}
+
 		private int get(UUID playerId, CurrencyType type) {
 			// A player with no entry reads 0 for every type.
 			int[] values = balances.get(playerId);
 			return values == null ? 0 : values[type.ordinal()];
 		}
 
+		private int[] snapshot(UUID playerId) {
+			// A player with no entry gets a zeroed array; otherwise a copy, never the stored array.
+			int[] values = balances.get(playerId);
+			return values == null ? emptyRow() : values.clone();
+		}
+
 		private void set(UUID playerId, CurrencyType type, int value) {
 			// The first write for a player creates a zeroed array.
-			int[] values = balances.computeIfAbsent(playerId, ignored -> new int[CurrencyType.values().length]);
+			int[] values = balances.computeIfAbsent(playerId, ignored -> emptyRow());
 			values[type.ordinal()] = value;
 		}
 
@@ -147,7 +151,7 @@
 				try {
 					UUID playerId = UUID.fromString(uuidKey);
 					class_2487 playerNbt = nbt.method_10562(uuidKey);
-					int[] values = new int[CurrencyType.values().length];
+					int[] values = emptyRow();
 					for (CurrencyType type : CurrencyType.values()) {
 						values[type.ordinal()] = Math.max(0, playerNbt.method_10550(type.key()));
 					}
